The helpers that write detector test images accept dimensions and pixel arrays that do not agree, and they still write a file. A d*TREK or MAR CCD header can promise more pixels than follow it. An R-AXIS record narrower than 704 pixels lets the rows overwrite the header fields. A MAR345 image can encode a different pixel count than its header states. The test that reads such a file then fails far from the cause, with a short read or wrong pixels. Each writer should refuse inconsistent arguments at once, with a message that names the format, the file, and the sizes that disagree.

Each writer in this class takes its dimensions and its pixel array as separate arguments and trusts that they match. writeDtrek writes SIZE1 and SIZE2 from w and h into the header, but it sizes the buffer as headerBytes + 2 * data.length. writeMarCcd does the same with 4096 + 2 * data.length before storing w and h at 1104 and 1108. writeMar345 puts size into the FORMAT line and the CCP4 line, but its packing loop runs over data.length. writeRaxis sizes its buffer as 2 * w + 2 * rows.length. None of them checks that the pieces fit together. A slip in a test gives a file whose header and body disagree. The reader then reports something unrelated, such as an end of file or a misplaced pixel.

Take writeDtrek(f, 6, 4, ramp(8, 2), "") as an example. The keys are far shorter than 512 characters, so headerBytes is 512 and the file is 512 + 32 bytes. The header promises 6 x 4 shorts, which is 48 bytes, so the reader runs out of data. With the check in place, the call throws IllegalArgumentException with "d*TREK test image a_0001.img of 6 x 4 needs 24 pixels, got 16" before anything is written.

The R-AXIS case is worse because it corrupts the file without any error. The javadoc says w must be at least 704, because the header fields run up to the float at byte 800. With w = 400, the header record is 800 bytes. The float at 800 is written first, then buf.position(2 * w) places the first row at byte 800, and the row data overwrites it. The reader then sees garbage for that field and no error is raised. Likewise, if rows.length is not rnum * w, or if ipst + rnum goes past h, the stored rows disagree with what the header claims. The new checks reject w under 704, negative rnum or ipst, a non-positive h, a row window past h, and a rows array of the wrong length.

Two overflow conditions in the text headers also deserve a check. In writeDtrek, HEADER_BYTES is formatted with %5d while its length was estimated with a five-zero placeholder. A header over 99999 bytes would gain a sixth digit and could overflow the buffer with a bare BufferOverflowException. In writeMar345, the CCP4 line uses %04d, so a size over 9999 would no longer match the four-digit field. Both cases now throw with a message that names the field and the file.

I could guard the writes with assertions or let the ByteBuffer exceptions surface. Assertions are often disabled in test runs, though, and the buffer exceptions do not fire at all in the mismatched-length cases. The problem in those cases is a file that is well formed but wrong. An explicit IllegalArgumentException is the plain Java way to reject bad arguments, and the class already lets IOException escape without wrapping. I add one private helper that checks a positive size and data.length == w * h, with the format name and file name in its message. The d*TREK, MAR345 and MAR CCD writers share it. The R-AXIS writer keeps its own checks because its stored rows are only a window of the image.

I also looked at the 16-bit field in the MAR345 packer. When a difference falls outside the 16-bit range, the loop stops at code 6 and masks the difference. The reader probably rebuilds pixels modulo 2^16, so that truncation is likely intended. Rejecting it could break a valid test image, so I leave the packer alone.

The existing callers must keep working. The d*TREK callers pass 4 x 4, 6 x 4, 8 x 2 and 32 x 32 ramps of matching size. The R-AXIS calls are (704, 8, 6, 1) with 6 rows of 704 and (710, 3, 3, 0) with 3 rows of 710. Both have w of at least 704, ipst + rnum within h, and rows.length equal to rnum * w. The MAR345 calls pass 16 with a 16 x 16 ramp, and the MAR CCD call passes an 8 x 8 ramp. All of them pass the checks, so every file written today stays byte for byte the same. The R-AXIS javadoc gains a sentence saying which arguments are refused.

Tests for these helpers should pin down a few cases. A d*TREK or MAR CCD call whose array is one pixel short should throw IllegalArgumentException. An R-AXIS call with w = 703, or with ipst + rnum one past h, should throw. A MAR345 call with a 15 x 16 array for size 16 should throw. Each message should contain the file name, so a failing test points straight at the bad fixture.

@@ -23,9 +23,14 @@
 
     /** d*TREK/CCD image: "{\nHEADER_BYTES=  N;" text header padded to 512 bytes, little-endian shorts. */
     public static File writeDtrek(File file, int w, int h, short[] data, String extraKeys) throws IOException {
+        checkPixels(file, "d*TREK", w, h, data);
         String keys = "DIM=2;\nBYTE_ORDER=little_endian;\nTYPE=unsigned_short;\nSIZE1=" + w + ";\nSIZE2=" + h
                 + ";\nDETECTOR_NAMES=CCD_;\nSATURATED_VALUE=65535;\n" + extraKeys + "}\n";
         int headerBytes = (("{\nHEADER_BYTES=00000;\n" + keys).length() / 512 + 1) * 512;
+        if (headerBytes > 99999) {
+            throw new IllegalArgumentException("d*TREK test image " + file.getName() + " has a header of "
+                    + headerBytes + " bytes, more than the five digits of HEADER_BYTES hold");
+        }
         StringBuilder header = new StringBuilder("{\nHEADER_BYTES=" + String.format("%5d", headerBytes) + ";\n" + keys);
         while (header.length() < headerBytes) {
             header.append(' ');
@@ -39,8 +44,22 @@
     /**
      * R-AXIS image: a big-endian header record of 2 * w bytes (w at least 704), then rnum rows
      * of w shorts; the reader pads ipst rows before them and the rest after them up to h rows.
+     * Throws IllegalArgumentException when w is under 704, the stored rows fall outside h rows,
+     * or rows does not hold rnum * w pixels.
      */
     public static File writeRaxis(File file, int w, int h, int rnum, int ipst, short[] rows) throws IOException {
+        if (w < 704) {
+            throw new IllegalArgumentException("R-AXIS test image " + file.getName() + " has a record of " + w
+                    + " pixels, under the 704 the header fields need");
+        }
+        if (h <= 0 || rnum < 0 || ipst < 0 || ipst + rnum > h) {
+            throw new IllegalArgumentException("R-AXIS test image " + file.getName() + " stores rows " + ipst
+                    + " to " + (ipst + rnum) + " outside its " + h + " rows");
+        }
+        if (rows.length != rnum * w) {
+            throw new IllegalArgumentException("R-AXIS test image " + file.getName() + " stores " + rnum
+                    + " rows of " + w + " pixels, needing " + rnum * w + ", got " + rows.length);
+        }
         ByteBuffer buf = ByteBuffer.allocate(2 * w + 2 * rows.length);
         putString(buf, 0, "R-AXIS");
         putString(buf, 256, "2006-01-01");
@@ -53,6 +72,11 @@
 
     /** MAR345 image plate: 4096-byte header of 64-byte text lines, then a CCP4 packed image. */
     public static File writeMar345(File file, int size, short[] data) throws IOException {
+        checkPixels(file, "MAR345", size, size, data);
+        if (size > 9999) {
+            throw new IllegalArgumentException("MAR345 test image " + file.getName() + " of size " + size
+                    + " does not fit the four digits of the CCP4 packed image line");
+        }
         ByteBuffer head = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         head.putInt(0, 1234).putInt(4, size).putInt(8, 0);
         String[] lines = {
@@ -120,6 +144,7 @@
      * then shorts.
      */
     public static File writeMarCcd(File file, int w, int h, short[] data) throws IOException {
+        checkPixels(file, "MAR CCD", w, h, data);
         ByteBuffer buf = ByteBuffer.allocate(4096 + 2 * data.length).order(ByteOrder.LITTLE_ENDIAN);
         putString(buf, 0, "II*");
         buf.putInt(4, 8);
@@ -128,6 +153,18 @@
         buf.position(4096);
         buf.asShortBuffer().put(data);
         return write(file, buf.array());
+    }
+
+    /** Fails, naming the format and file, unless data fills a w x h image of positive size. */
+    private static void checkPixels(File file, String format, int w, int h, short[] data) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(format + " test image " + file.getName()
+                    + " needs a positive size, got " + w + " x " + h);
+        }
+        if (data.length != w * h) {
+            throw new IllegalArgumentException(format + " test image " + file.getName() + " of " + w + " x " + h
+                    + " needs " + w * h + " pixels, got " + data.length);
+        }
     }
 
     private static void putString(ByteBuffer buf, int offset, String s) throws IOException {
